Event rows never show their pictures. Each event carries an image address and every row has an image view for it, but nothing ever loads the picture. The adapter also rewrites each event's image address in place on every bind, and an event with no image address crashes the list.

Rows should fetch and show the event's picture over https. Events without a usable address should show no image at all, and a recycled row should never keep the previous event's picture. The events handed to the adapter should stay unchanged, so the cached list keeps what the feed delivered.

Today the image section of getView finds the FetchableImageView under R.id.eventImage and then does nothing with it. It replaces "http://" with "https://" in eventItem.imageURL, writes the result back into the event, logs it under the "Image URL" tag, and returns the row. The view is never handed an address, so whatever the layout puts there by default is all a user sees. The feature is half built: the view, the https upgrade and the log line exist, but the fetch does not.

The same block has two more weaknesses. First, it calls replace on eventItem.imageURL with no check, so an event whose imageURL is null throws a NullPointerException while the list is binding. Second, it assigns the rewritten string back to the event. The activity builds this adapter straight from eventManager.getCachedEvents(), so the adapter is probably editing the manager's cached objects as a side effect of scrolling. Reading the address into a local value fixes this at no cost.

I want the decision about the address made in one small static helper, resolveImageUrl. It either returns a fetchable https address or returns null, and null means no image. It trims the raw value and treats null or empty as no image. It turns a leading "//" into https and swaps a leading "http://" for "https://", checking case-insensitively with Locale.US so the result does not depend on the device locale. It passes "https://" through unchanged. Anything else, such as relative paths or other schemes, is something the loader probably cannot fetch, so it also counts as no image. Only the prefix is rewritten now. The old replace call also rewrote any "http://" buried in a query string of an address that was already https, which was never intended. I keep the two scheme strings as private constants next to the fields.

I considered keeping the inline replace and only adding a null check before it. That would still mutate the event, would still leave blank and malformed addresses going to the loader, and would grow getView further. A separate static method also gives a test something to call without inflating a row.

The image block then reads as follows. It resolves the address into a local value. If the result is not null, it logs it under the same tag as before, makes the view VISIBLE and calls setImage on the FetchableImageView. Shutterbug's setImage probably cancels a load still running on a recycled view and shows its placeholder before fetching, which is what recycling needs. If the result is null, it clears the drawable and sets the view to GONE. Without that, a recycled row would keep the picture of whichever event used it last. Logging only happens for a non-null address, because Log.d refuses a null message.

There are a few edge cases. Setting the view to GONE lets the rest of the row close up inside the LinearLayout, which reads better than an empty box. The layout may have been designed with the picture always present, though, so that still has to be checked by eye on a row without an image. Suppose a download for the previous event finishes after the row has been rebound to an event with no image. It would land on a hidden view, and the next setImage on that view cancels and replaces it, so it cannot show on the wrong event. The https view is VISIBLE again whenever an address exists, so a row hidden once does not stay hidden after recycling. The class comment should now say that the row layout needs a FetchableImageView with that id.

Here are some example inputs. For an event whose imageURL begins with "http://", the present code logs the https form, overwrites the event's field and shows nothing. The new code logs the same https form, starts the fetch and leaves the event's field as "http://…". For imageURL "" the present code logs an empty message and shows whatever the view held before. The new code hides the image. For imageURL null the present code crashes, and the new code hides the image and the list scrolls on. For an address that begins "//" the present code leaves it as it is, and the new code fetches it over https.

Callers notice two things. Rows now load images, and events keep their original imageURL instead of the upgraded one. The constructor signature and the text fields stay as they are, so the activity's construction with R.layout.cell_event still compiles and binds the same titles, dates, times and locations. The only new import is java.util.Locale.

A unit test should pin down resolveImageUrl for each case: null; an empty or whitespace-only value giving null; a leading "http://" giving the https form with the rest untouched; "HTTP://" upgraded the same way; an https value returned unchanged, including one with "http://" inside its query; a "//" value giving https; and a relative path giving null. A second test should bind a row for an event with an address and then the same row for an event without one. It should check the event's imageURL is unchanged afterwards and the image view ends up GONE.

@@ -14,16 +14,22 @@
 import com.pritetor.spartanj.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for CTEvent items. The layout in resource must have a LinearLayout root, because recycled
- * rows are cast back to it.
+ * rows are cast back to it. It must also hold a FetchableImageView with id eventImage; rows fetch
+ * the event's picture over https into it and hide it when the event has no usable image address.
+ * The CTEvent items themselves are never modified.
  */
 public class CTEventsAdapter extends ArrayAdapter<CTEvent> {
 
 	int resource;
 	String response;
 	Context context;
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	
 	public CTEventsAdapter(Context context, int resource, List<CTEvent> items) {
 		//Initialize adapter
@@ -77,10 +83,48 @@
 	    
 	    //Define image view
 	    FetchableImageView imageView = (FetchableImageView)eventRow.findViewById(R.id.eventImage);
-	    eventItem.imageURL = eventItem.imageURL.replace("http://", "https://");
-	    Log.d("Image URL", eventItem.imageURL);
+	    //Work out the address without touching the event itself, so the cached list keeps
+	    //the value the feed delivered
+	    String imageUrl = resolveImageUrl(eventItem.imageURL);
+	    if (imageUrl != null) {
+	    	Log.d("Image URL", imageUrl);
+	    	imageView.setVisibility(View.VISIBLE);
+	    	//setImage replaces whatever a recycled row was showing or still loading
+	    	imageView.setImage(imageUrl);
+	    } else {
+	    	//No usable image: hide the view so a recycled row does not keep the previous picture
+	    	imageView.setImageDrawable(null);
+	    	imageView.setVisibility(View.GONE);
+	    }
 	    
 	    return eventRow;
 	}// end getView
 	
+	/**
+	 * Turns the feed's image address into one that can be fetched, or returns null when the
+	 * event has no usable image. Plain http addresses are upgraded to https, and addresses
+	 * that start with "//" get https as well.
+	 */
+	static String resolveImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return HTTPS_PREFIX + url.substring(2);
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX)) {
+			return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+		}
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			return url;
+		}
+		//Anything else (relative paths, other schemes) cannot be fetched by the image loader
+		return null;
+	}
+	
 }
